The attribute group selector takes sortAvailable and sortSelected flags but ignores both. The available list is always sorted by name and the chosen list always keeps the caller's order. A caller cannot show the available groups in its own order, and cannot have the chosen groups listed alphabetically.

Both flags should do what their names say. Sorting must never change the caller's collections. When the chosen groups are sorted, their order is not the user's to set, so the Up and Down buttons should not be offered.

Today `getEntrySelectionCtrl` copies `available` into `rest`, removes the chosen groups, and always calls `rest.sort(Comparator.comparing(AttrGroupEntry::getName))`. `chosen` is either a new empty list or the caller's `selected` list as given. Neither `sortAvailable` nor `sortSelected` is read anywhere. The signature promises an option the body never honours, and the javadoc quietly pins down the hard-coded behaviour ("not chosen (by name) and the chosen ones (in order)"). The gap is plain: two parameters that do nothing.

I want to make each flag decide its own list. With `sortAvailable`, `rest` is sorted by name as it is now. Without it, `rest` keeps the iteration order of `available`, minus the chosen groups. With `sortSelected`, the chosen groups are sorted by name. Without it, they keep the caller's order as they do today. One comparator serves both lists, so I pull it into a private constant `BY_NAME` next to `SCRIPT`. Writing `Comparator.comparing(AttrGroupEntry::getName)` twice inline would also work, but a named constant keeps both lists visibly using the same order.

Sorting the chosen list needs care. `chosen` may be the caller's own `selected` list. Sorting it in place would reorder the caller's data, and would throw if that list is unmodifiable. So when `sortSelected` is set I first copy it into a new `ArrayList` and sort the copy. This mirrors how `rest` is already handled, where a comment says the copy is there so the caller's collection is left unchanged. `rest.removeAll(chosen)` runs before the copy and still goes by `AttrGroupEntry`'s equals, so which groups land in which list does not change, only their order. Both sorts are list sorts and therefore stable, so groups with equal names keep their relative order.

The second thing is the Up and Down buttons. Their only job is to reorder the chosen list on the page via `agcShift`. When the chosen list is sorted by name on the server, a manual order has no standing, and the buttons would suggest otherwise. So when `sortSelected` is true I leave out that table cell entirely. I build it as a separate string, `order`, which is either empty or the same `<td>` with the same two buttons as now. When `sortSelected` is false the markup is character for character what it is today. The move buttons and the `SCRIPT` block stay as they are. `agcShift` stays in the script even if unused, which is harmless.

An example: available is Zeta, Alpha, Beta in that order, and selected is [Beta]. Today the page lists Alpha, Zeta on the left and Beta on the right whatever the flags say. With the new lines and `sortAvailable` false, the left list reads Zeta, Alpha. With it true, the left list reads Alpha, Zeta as before. A second case: selected is [Zeta, Alpha] and `sortSelected` is true. Today the right list reads Zeta, Alpha with Up and Down buttons. Afterwards it reads Alpha, Zeta with no ordering buttons, and the caller's list still holds Zeta, Alpha.

Callers do notice this. A caller that passes `sortAvailable` false now gets its own order, and one that passes `sortSelected` true now gets a sorted list without Up and Down. That is what the flags always claimed, and the task asks for it. The existing caller in the category tab view probably passes values chosen to match the old output, and that still has to be checked. The javadoc and the comment on `chosen` describe the old fixed behaviour, so I rewrite both to describe the flags. A null group name would still make the comparator throw, as it does today, but now only when the relevant flag is set.

A test should pin four things. With `sortAvailable` false, the options in the first select follow the order of `available`. With `sortSelected` true, the options in the second select are in name order, the passed list is unchanged, and an unmodifiable `selected` does not throw. With `sortSelected` true the output contains no `agcShift(` onclick. With `sortAvailable` true and `sortSelected` false, the output equals what the method produces now.

@@ -19,27 +19,41 @@
             + " if (i < 0 || j < 0 || j >= list.options.length) return;"
             + " list.insertBefore(list.options[Math.max(i, j)], list.options[Math.min(i, j)]); }</script>";
 
+    /** Orders groups by name, for the lists that are to be sorted. */
+    private static final Comparator<AttrGroupEntry> BY_NAME = Comparator.comparing(AttrGroupEntry::getName);
+
     /**
-     * Two lists of AttrGroupEntry: the available groups not chosen (by name) and the chosen ones (in order), with buttons
-     * that move groups between them and order the chosen ones. An option's value is the group id.
+     * Two lists of AttrGroupEntry: the available groups not chosen and the chosen ones, with buttons that move groups
+     * between them and, unless sortSelected, order the chosen ones. An option's value is the group id. sortAvailable
+     * lists the available groups by name rather than in the order of the available collection; sortSelected lists the
+     * chosen groups by name rather than in the caller's order. Neither sort changes the caller's collections.
      */
     public static String getEntrySelectionCtrl(AustinContext ctx, Collection available, List selected, String formName,
             String availableListName, String selectedListName, boolean sortAvailable, boolean sortSelected) {
-        // A null selected list means nothing is chosen. The chosen groups keep the caller's order.
+        // A null selected list means nothing is chosen. Unless sortSelected, the chosen groups keep the caller's order.
         List<AttrGroupEntry> chosen = selected == null ? new ArrayList<>() : selected;
         // A copy, so the caller's collection is left unchanged; available must not be null.
         List<AttrGroupEntry> rest = new ArrayList<>(available);
         // Removal goes by AttrGroupEntry's equals, so a chosen group appears in one list only.
         rest.removeAll(chosen);
-        rest.sort(Comparator.comparing(AttrGroupEntry::getName));
+        if (sortAvailable) {
+            rest.sort(BY_NAME);
+        }
+        if (sortSelected) {
+            // A copy again, as the caller's list may be shared or unmodifiable.
+            chosen = new ArrayList<>(chosen);
+            chosen.sort(BY_NAME);
+        }
         // The form and list names go into the scripts unescaped and unquoted, so they must be
         // plain script identifiers.
         String from = "document." + formName + "." + availableListName;
         String to = "document." + formName + "." + selectedListName;
+        // A sorted chosen list has no order of its own to set, so it gets no Up and Down buttons.
+        String order = sortSelected ? "" : "<td>" + button("Up", "agcShift(" + to + ", -1)") + "<br>"
+                + button("Down", "agcShift(" + to + ", 1)") + "</td>";
         return SCRIPT + "<table border=0><tr><td>" + list(availableListName, rest) + "</td><td>"
                 + button("&gt;", "agcMove(" + from + ", " + to + ")") + "<br>" + button("&lt;", "agcMove(" + to + ", " + from + ")")
-                + "</td><td>" + list(selectedListName, chosen) + "</td><td>" + button("Up", "agcShift(" + to + ", -1)") + "<br>"
-                + button("Down", "agcShift(" + to + ", 1)") + "</td></tr></table>";
+                + "</td><td>" + list(selectedListName, chosen) + "</td>" + order + "</tr></table>";
     }
 
     private static String list(String name, List<AttrGroupEntry> groups) {
